The scale parser can report a weight the scale never sent. After a reading is released with setEnd(false), a single 0x0A can bring the old weight back as a new reading. When bytes are fed one at a time, a finished reading is altered while the next frame arrives. A frame with no usable digits also counts as complete, and getWeight then throws.

A reading should need seven newly received bytes and a readable weight. Until the next complete reading replaces it, its weight, sign and hex text should stay as received. Unreadable frames should be skipped, with checkIsEnd reporting false for them.

The trouble starts with dataByte doing two jobs. It is the sliding window into which incoming bytes are written, and it is also the only place where a finished reading lives, because getWeight, checkIsMinus and getByteArrString all read it directly. When a frame is recognised, curIndex goes back to 0 and the seven bytes stay where they are. From then on the next write lands on top of the reading that has just been announced.

The first consequence is a false match. checkIsEnd looks only at the contents of bytes 0, 1 and 6 and knows nothing about how many of them are new. Before any reading the array is zeroed, so byte 6 is zero until the window has been filled, and an early match cannot happen. After a reading, bytes 1 to 6 still belong to the old frame, and that protection is gone.

Take the frame 0A 0D 30 31 32 2E 35, which gives the digits 0125 and so the weight 125. The caller releases it with setEnd(false) and passes a buffer holding 0A 0D 30 32 30 2E 30. The first byte goes to index 0, the window again reads as the complete old frame, and the array overload returns at once with isEnd set. getWeight says 125 although the scale has just sent 0200, and the other six bytes of the buffer are dropped. With the new rule nothing matches until the seventh byte, and the weight is 200.

The single-byte overload has a second form of the same fault, since it keeps writing while a reading is held. If the first frame is followed by an identical one, the leading 0A matches immediately and sends curIndex back to 0, so the 0D lands at index 0 and the rest follows one place early. At the end of the second frame the window is 0D 30 31 32 2E 35 35, isEnd is still true, and getWeight reads 1, 2, 5, 5 and returns 1255. Both frames said 125.

I want two things to fix this: a copy of the finished frame, taken at the moment of recognition, and a condition that the window has been filled since the last one. The copy goes into its own array, frameByte, and getWeight decodes that. The fill condition needs no extra counter, because curIndex already counts up to 7 after a match and stays at 7 after every write once the window is sliding. Checking curIndex before calling checkIsEnd is enough.

Clearing the window on a match looks simpler, but without a copy it would wipe the reading before anyone asks for it. Clearing it in setEnd(false) would cure the array case only, and it would also change what the sign check and the hex text give after a release. Having the single-byte overload ignore input while a reading is held would stop a later frame from taking over, which that overload allows today. Keeping the window and the held frame apart avoids all three.

Both overloads contain the same slide, store and check sequence, so the fill condition would have to be written twice. I prefer to move the sequence into one private method that says whether the byte completed a frame. The single-byte overload calls it and ignores the answer, so the next complete frame replaces the held one. The array overload stops at the first true answer, and it still takes no input while a reading is held and still drops the remainder of the buffer after a match.

The third weakness is in what counts as complete. The present check accepts any header with a non-zero last byte, whatever stands between them. For 0A 0D 20 20 20 20 20 the match succeeds, getWeight collects no digits, and Integer.parseInt throws NumberFormatException on the empty text. A byte from 0x3A to 0x3F has the same result by another route: its hex text starts with 3, so its second character, a letter, is appended and the parse fails. The array overload meanwhile refuses further input, since isEnd is set.

Such frames should never become readings. I make the digit scan a helper that returns an empty text when there is nothing usable, and checkIsEnd requires a non-empty one. For a byte from 0x3A to 0x3F I return the empty text for the whole frame and do not skip the byte. Skipping would turn a damaged 30 3F 32 2E 35 into 025, a plausible but wrong weight, where today there is at least an exception. Bytes such as 0x2E are still skipped, and 0x29 still counts as 0.

Rejecting a frame does not lose alignment. The window stays full and slides by one byte per write, so if 0A 0D 30 31 32 2E 35 follows the blank frame, the new header reaches index 0 exactly when its seventh byte arrives, and the weight 125 is reported. Working on byte values also means two of the flags can be numbers instead of hex text, which makes the limit at 9 a direct comparison.

setEnd(true) needs some care, because it is public and can be called without a recognised frame. Today getWeight then parses whatever is in the window. If only recognised frames were copied, that call would suddenly decode an old or empty frame. So when setEnd goes from false to true I copy the window as it stands, which keeps the present result, including the NumberFormatException when there is no digit in it. If a reading is already held, setEnd(true) leaves it alone.

The sign check and the hex text must follow the same source as the weight, otherwise a negative frame could be judged by byte 2 of the one after it. Both read the held frame while isEnd is true and the window otherwise. With no reading held that is what they read now, and straight after a match the two arrays are equal. A negative reading is still reported as 0, and reset clears both arrays.

checkIsEnd stays public and still judges the window, not the held frame, so its answer changes only for unreadable contents. Whether other code calls it directly still has to be checked, but an answer of false for a frame that getWeight could not parse seems the safer one. The manager registers this class in its device list through the class object, so I leave the constructor implicit and every public signature as it is.

Tests should pin down the release case through the array overload, with the old weight 125 and the new 200, and check that isEnd remains false after the first six bytes. A byte-by-byte test should read 125 after every byte of a second identical frame, then send a different frame and see the weight change only at its seventh byte. Further cases are the blank frame and one containing 0x3F, each followed by a good frame, a negative frame whose sign survives the arrival of the next bytes, and setEnd(true) on a partly filled window.

@@ -1,9 +1,10 @@
 /*
- * Collects scale bytes in a seven-byte sliding window until the window starts with 0x0A 0x0D and
- * its last byte is non-zero, then reads the weight from the ASCII digits in bytes 2 to 6. On a
- * match curIndex returns to 0 and isEnd is set; the array overload then ignores input until
- * reset() or setEnd(false), while the single-byte overload keeps writing from index 0. Stability
- * and connection always report true and no connect command is sent.
+ * Collects scale bytes in a seven-byte sliding window until seven new bytes start with 0x0A 0x0D,
+ * end in a non-zero byte and have a readable weight in the ASCII digits of bytes 2 to 6. On a
+ * match the frame is copied out of the window, curIndex returns to 0 and isEnd is set; the array
+ * overload then ignores input until reset() or setEnd(false), while the single-byte overload keeps
+ * collecting and replaces the held frame when the next one is complete. Stability and connection
+ * always report true and no connect command is sent.
  */
 package com.jw.iworker.module.erpSystem.cashier.device.steelyard.impl;
 
@@ -16,28 +17,44 @@
 
     private static String FIRST_HEX_FLAG = "0A 0D";
     private static String IS_NEGATIVE_NUMBER_FLAG = "2D";
-    private static String ZERO_POSITION_FLAG = "29";
-    private static char VALID_POSITION_FLAG = '3';
+    private static byte ZERO_POSITION_FLAG = 0x29;
+    private static int VALID_POSITION_FLAG = 3;
 
+    // The receiving window; after a match it is overwritten from index 0.
     private byte[] dataByte = new byte[7];
+    // The frame behind the current reading, valid while isEnd is true.
+    private byte[] frameByte = new byte[7];
     private int curIndex = 0;
     private boolean isEnd = false;
 
 
     @Override
     public void insertData(byte buffer) {
+        collectByte(buffer);
+    }
+
+    /**
+     * Adds one byte to the window and holds the frame if this byte completes it.
+     *
+     * @return true if a frame was completed
+     */
+    private boolean collectByte(byte value) {
         // When the window is full the oldest byte is dropped, so a header missed earlier can still
         // align at index 0.
         if (curIndex >= 7) {
             System.arraycopy(dataByte, 1, dataByte, 0, 6);
             curIndex = 6;
         }
-        dataByte[curIndex] = buffer;
+        dataByte[curIndex] = value;
         curIndex++;
-        if (checkIsEnd()) {
-            isEnd = true;
-            curIndex = 0;
+        // Below 7 the window still ends in bytes of the previous frame, which must not match again.
+        if (curIndex < 7 || !checkIsEnd()) {
+            return false;
         }
+        frameByte = dataByte.clone();
+        isEnd = true;
+        curIndex = 0;
+        return true;
     }
 
     @Override
@@ -45,16 +62,8 @@
         if (bufferLength > 0) {
             if (!isEnd()) {
                 for (int i = 0; i < bufferLength; i++) {
-                    if(curIndex >= 7){
-                        System.arraycopy(dataByte, 1, dataByte, 0, 6);
-                        curIndex = 6;
-                    }
-                    dataByte[curIndex] = buffer[i];
-                    curIndex++;
-                    if (checkIsEnd()) {
-                        // The next write starts over the frame just found, at index 0.
-                        curIndex = 0;
-                        isEnd = true;
+                    if (collectByte(buffer[i])) {
+                        // A reading is held from here on, so the rest of the buffer is dropped.
                         return;
                     }
                 }
@@ -64,7 +73,12 @@
 
     @Override
     public String getByteArrString() {
-        return StringUtils.bytesToHexString(dataByte);
+        return StringUtils.bytesToHexString(currentBytes());
+    }
+
+    // The held frame if there is one, otherwise the window as received so far.
+    private byte[] currentBytes() {
+        return isEnd ? frameByte : dataByte;
     }
 
     @Override
@@ -74,31 +88,40 @@
 
     @Override
     public void setEnd(boolean isEnd) {
+        // Set from outside without a held frame, the window is taken as it stands.
+        if (isEnd && !this.isEnd) {
+            frameByte = dataByte.clone();
+        }
         this.isEnd = isEnd;
+    }
+
+    // Bytes 2 to 6 are scanned: 0x29 counts as digit 0, ASCII 0x30 to 0x39 give their low digit,
+    // and others such as 0x2E are skipped; 30 31 32 2E 35 gives "0125". The text is empty if there
+    // is no digit, or if a byte from 0x3A to 0x3F shows that the frame is damaged.
+    private static String readDigits(byte[] bytes) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 2; i < bytes.length; i++) {
+            byte b = bytes[i];
+            if (b == ZERO_POSITION_FLAG) {
+                sb.append("0");
+            } else if ((b >> 4) == VALID_POSITION_FLAG) {
+                int digit = b & 0x0F;
+                if (digit > 9) {
+                    return "";
+                }
+                sb.append(digit);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
     public int getWeight() {
         int result = 0;
         if (isEnd()) {
-            StringBuffer sb = new StringBuffer();
-            byte bytes[] = dataByte;
-            // Bytes 2 to 6 are scanned: 0x29 counts as digit 0, a byte whose hex starts with 3
-            // (ASCII 0x30 to 0x39) gives its low digit, and others such as 0x2E are skipped; 30 31
-            // 32 2E 35 gives "0125", then 125.
-            for (int i = 2; i < bytes.length; i++) {
-                byte b = bytes[i];
-                String m = StringUtils.bytesToHexString(new byte[]{b});
-                if (ZERO_POSITION_FLAG.equals(m)) {
-                    sb.append("0");
-                }else {
-                    if(VALID_POSITION_FLAG == m.charAt(0)){
-                        sb.append(m.charAt(1));
-                    }
-                }
-            }
-            // If no byte qualifies the text is empty and parseInt throws NumberFormatException.
-            result = Integer.parseInt(sb.toString(), 10);
+            // Only setEnd(true) can hold bytes without a readable weight; the text is then empty
+            // and parseInt throws NumberFormatException.
+            result = Integer.parseInt(readDigits(frameByte), 10);
             // A negative reading is reported as 0, not as -1.
             if (checkIsMinus()) {
                 result = 0;
@@ -109,9 +132,9 @@
 
     @Override
     public boolean checkIsMinus() {
-        // The sign is ASCII '-' (0x2D) in byte 2; unlike getWeight this reads the window even when
-        // no frame is held.
-        String m = StringUtils.bytesToHexString(new byte[]{dataByte[2]});
+        // The sign is ASCII '-' (0x2D) in byte 2; unlike getWeight this falls back to the window
+        // when no frame is held.
+        String m = StringUtils.bytesToHexString(new byte[]{currentBytes()[2]});
         if(IS_NEGATIVE_NUMBER_FLAG.equalsIgnoreCase(m)){
             return true;
         }
@@ -131,17 +154,18 @@
     @Override
     public void reset() {
         dataByte = new byte[7];
+        frameByte = new byte[7];
         curIndex = 0;
         isEnd = false;
     }
 
     @Override
     public boolean checkIsEnd() {
-        // The two header bytes must come out of byte2HexStr exactly as "0A 0D", and a non-zero
-        // byte 6 is what marks the frame complete.
+        // The two header bytes must come out of byte2HexStr exactly as "0A 0D", byte 6 must be
+        // non-zero, and the bytes between must give a weight that getWeight can parse.
         String n = CHexConver.byte2HexStr(new byte[]{dataByte[0],dataByte[1]});
         String v1 = CHexConver.byte2HexStr(new byte[]{dataByte[6]});
-        if (FIRST_HEX_FLAG.equals(n) && !"00".equals(v1)) {
+        if (FIRST_HEX_FLAG.equals(n) && !"00".equals(v1) && readDigits(dataByte).length() > 0) {
             return true;
         }
         return false;
